The quiz screen repeats the same logic in several places. The rule that decides whether to show a returned question or fetch the saved one through getLastTest is written out twice, once for a reply that needs no prompt and once for the "继续" button. The hand-off to the result screen is also written out twice, once for a reply that already carries a score and once after the last answer. Any change to either piece has to be made twice and kept in step. Each piece should live in one place, and what the user sees must stay the same.

Two decisions in this activity are each spelled out twice. The first is what to do with a getTest reply whose score is -1. When choose is empty or null, questionNumber and next_testno are taken from the reply and setQuestion shows it. Otherwise getLastTest is called with classno, unitno and the reply's next_testno. This block sits on the direct path, where progress is 0 or isFirst is already set. It appears again, with deeper indentation, inside determineOnClick of the resume dialog.

The second decision is opening the result screen. A getTest reply with a score other than -1 builds an Intent to TestResultActivity with the extras "true", "total", "classno" and "unitno", starts it and finishes. The Runnable that updateTest posts when is_finish is true builds the same Intent from the same model fields. The only extra step there is the "答题结束" toast.

Nothing is wrong with either copy today. The risk is drift. The comment above the dialog branch already has to say "the same choice as the direct path above", which means the code depends on the reader keeping the two copies identical. If the result screen later needs another extra, or the rule for choose changes, one copy could easily be missed. Then resuming through the dialog would behave differently from resuming without it, or finishing a unit would differ from landing on an already scored unit.

I plan to add two private methods next to the existing request methods. One takes a reply and decides between showing the question and fetching the saved one. The other takes a reply and opens the result screen. All four places then shrink to a single call. The explanation of the choose rule moves out of the inline comments into the doc comment of the first method. The comment above the remaining result call still describes what happens there, so it stays.

The main subtlety is classno and unitno. Inside getTest's callback these names are getTest's parameters, not the fields, because the parameters shadow the fields. Usually the two agree. After a restart, though, resetUnit passes model.classno and model.unitno from the server reply into getTest. In that call the callback uses those server values, not the ones from the intent. If the new method read the fields, a resumed unit after a reset could ask getLastTest for a different class or unit than the code does today. So the method takes classno and unitno as parameters, and both call sites pass the getTest parameters exactly as the inline code used them. Those parameters are never reassigned, so the nested anonymous listener may still capture them, just as it already does.

I considered folding the resume check into the same method, that is, the progress == 0 || isFirst test and the dialog. I decided against it. The dialog path sets isFirst before showing the prompt, and restart goes through resetUnit. Only the final show-or-fetch step is really repeated, so only that step gets extracted.

The result method keeps the extra keys and the model fields each key reads. It creates the Intent with UnitTestActivity.this as the context and calls startActivity and then finish on the activity. Inside the posted Runnable, finish() already resolves to the activity, so calling the method from the Runnable changes nothing. The "答题结束" toast stays in the Runnable before the call, so it only appears after the last answer, as now. The 1500 ms delay and the fact that isTesting stays true during it are outside the extracted code and do not change.

Take an example. A first reply has score -1, progress 0 and choose "b", and next_testno is 7, with getTest called as getTest(3,5,0). Today the direct path sees a non-empty choose and calls getLastTest(3,5,7). With the new method the same reply goes through the single check and still calls getLastTest(3,5,7). questionNumber and next_testno stay unchanged until that reply arrives. If choose were empty and testno were 4, both versions would set questionNumber to 4, next_testno to 7, and show the question.

A second example. An answer reply has is_finish true, true_num 8, total_num 10, classno 3 and next_unitno 6. Today the Runnable shows the toast and starts TestResultActivity with true 8, total 10, classno 3 and unitno 6, then finishes. After the change it shows the same toast and then calls the shared method, which puts the same four extras and finishes. A getTest reply with a score set takes the same route without the toast.

A test should check three things. First, the dialog's continue path and the direct path pick the same branch for the same reply, both for an empty choose and a non-empty one. Second, getLastTest receives the classno and unitno that getTest was called with, including the case where getTest was reached through resetUnit with server values. Third, the result Intent carries identical extras whether it comes from a scored getTest reply or from a finished updateTest. No public names change, and callers that start this activity with classno and unitno extras see no difference.

@@ -243,6 +243,34 @@
         updateTest();
     }
 
+    /**
+     * Shows the question carried by a reply when its choose is empty or null; otherwise fetches
+     * the question at its next_testno through getLastTest for the given class and unit.
+     */
+    private void showOrFetchQuestion(TestModel model, int classno, int unitno){
+        if(TextUtils.isEmpty(model.choose)){
+            questionNumber = model.testno;
+            next_testno = model.next_testno;
+            setQuestion(model);
+        }else{
+            getLastTest(classno,unitno,model.next_testno);
+        }
+    }
+
+    /**
+     * Opens the result screen with the counts from a reply, passing next_unitno on as unitno, and
+     * closes this screen.
+     */
+    private void openResult(TestModel model){
+        Intent titleintent = new Intent(UnitTestActivity.this, TestResultActivity.class);
+        titleintent.putExtra("true", model.true_num);
+        titleintent.putExtra("total", model.total_num);
+        titleintent.putExtra("classno", model.classno);
+        titleintent.putExtra("unitno", model.next_unitno);
+        startActivity(titleintent);
+        finish();
+    }
+
     //做题
     public void getTest(int classno, int unitno, int testno){
         Map<String, Object> params = new HashMap<>();
@@ -266,16 +294,7 @@
                             // progress; progress 0, or any later reply, goes straight on.
                             if(model.progress == 0 || isFirst){
                                 isFirst = true;
-                                // When choose is empty or null the returned question is shown;
-                                // otherwise the question at next_testno is fetched through
-                                // getLastTest.
-                                if(TextUtils.isEmpty(model.choose)){
-                                    questionNumber = model.testno;
-                                    next_testno = model.next_testno;
-                                    setQuestion(model);
-                                }else{
-                                    getLastTest(classno,unitno,model.next_testno);
-                                }
+                                showOrFetchQuestion(model,classno,unitno);
                             }else{
                                 // Set before the dialog so the getTest calls that follow either
                                 // button skip this prompt.
@@ -297,13 +316,7 @@
                                                 dialog.dismiss();
                                                 // Continue: the same choice as the direct path
                                                 // above.
-                                                if(TextUtils.isEmpty(model.choose)){
-                                                    questionNumber = model.testno;
-                                                    next_testno = model.next_testno;
-                                                    setQuestion(model);
-                                                }else{
-                                                    getLastTest(classno,unitno,model.next_testno);
-                                                }
+                                                showOrFetchQuestion(model,classno,unitno);
                                             }
 
                                             @Override
@@ -315,13 +328,7 @@
                         }else{
                             // A reply that already carries a score skips the quiz; next_unitno is
                             // passed on as unitno.
-                            Intent titleintent = new Intent(UnitTestActivity.this, TestResultActivity.class);
-                            titleintent.putExtra("true", model.true_num);
-                            titleintent.putExtra("total", model.total_num);
-                            titleintent.putExtra("classno", model.classno);
-                            titleintent.putExtra("unitno", model.next_unitno);
-                            startActivity(titleintent);
-                            finish();
+                            openResult(model);
                         }
                     }
 
@@ -398,13 +405,7 @@
                             handler.postDelayed(new Runnable(){
                                 public void run() {
                                     ToastUtil._short(UnitTestActivity.this,"答题结束");
-                                    Intent titleintent = new Intent(UnitTestActivity.this, TestResultActivity.class);
-                                    titleintent.putExtra("true", model.true_num);
-                                    titleintent.putExtra("total", model.total_num);
-                                    titleintent.putExtra("classno", model.classno);
-                                    titleintent.putExtra("unitno", model.next_unitno);
-                                    startActivity(titleintent);
-                                    finish();
+                                    openResult(model);
                                 }
                             }, 1500);
                         }else{
